The immediate-advice tests share one backend across the whole class, so what one test sends leaks into the others. Chloe's vote and her written advice on l-6 stay in the backend for later tests. The tests already work around this (the "last row" check), and their results can depend on the order they run in. The tests also never check that anything reached the backend: "written advice is sent" only checks the local list. I want each test to start from the plain sample data. Checks on the request should then be exact. There should also be cases proving that sent advice is kept and that empty advice is never stored.

The class starts a single `BackendServer` in a `@BeforeClass` method and stops it in `@AfterClass`. The field comment says so outright: one backend serves every test in the class. Several tests write to that backend, though. `aVoteOnTheRequestIsSentAndClosesIt` sends chloe's like on l-6. `writtenAdviceIsSentAndTopsTheListButEmptyAdviceIsNot` sends "A slim tie, dark blue" as chloe's advice on l-6. Both writes outlive the test that made them.

The code already shows the strain. `theRequestShowsTheAdviceOneGaveOnIt` does not read row 0. It reads the last row, with the comment "below any advice chloe wrote", because it cannot know whether the writing test has already run. JUnit's default method order is not declaration order, so that test may see one advice or two.

Take the case where the writing test runs first. The backend then holds a-4 plus chloe's new advice on l-6. When the request opens, the adapter has 2 items, and the test only checks that the last one is "chloe No tie, open collar.". The check passes, but it would also pass if the screen duplicated a-4 or showed advice from another look. Nothing pins the count.

The vote is worse. `openTheRequestFromItsPush` waits until `likeButton.isEnabled()`. If the backend remembers that chloe already voted on l-6, a later test may never see an enabled button, and its `waitFor` would time out for reasons unrelated to that test. I can't say for sure that the screen disables voting after a vote, but the shared state makes it possible, and nothing in the test setup rules it out.

The cleaner fix is to give each test its own backend rather than keep adding order-tolerant assertions. I'll make `server` an instance field and turn the two lifecycle methods into `@Before` and `@After`. Each test then starts from the sample data plus l-6 and a-4, exactly as the lambda in `startTheBackend` builds it. The imports of `AfterClass` and `BeforeClass` give way to `After` and `Before`. The comment on the field has to say the new thing: one backend per test, so nothing a test sends can change what another test loads. The file header also claims things about the paths, so it should mention the fresh backend and the new persistence checks.

The alternative the code suggests is to keep the class-wide server and make every assertion order-proof. That is what the "last row" comment already does. It only weakens what the tests can say, and it does nothing for the vote. Restarting the stub per test costs a little time, but the serve call is cheap sample data. `SignedIn` probably talks to whichever backend is running, the same way whether it was started once or per test. That still has to be checked when this runs for the first time.

With a known starting state, the existing request checks can become exact. In `theRequestShowsTheAdviceOneGaveOnIt` I'll assert that the adapter holds exactly 1 item and that row 0 is "chloe No tie, open collar.". That is strictly stronger than the old last-row check, because with one item the last row is row 0. The comment about advice written on this screen going above it no longer explains anything there, so it changes to say a-4 is the only advice on l-6.

In `writtenAdviceIsSentAndTopsTheListButEmptyAdviceIsNot`, `before` is now known to be 1, and I'll assert that. After the real send, the existing checks stay: the count becomes `before + 1`, row 0 is "chloe A slim tie, dark blue" and the input is empty. On top of that, I'll compare the whole list against the two texts in order, new advice first and a-4 below it.

For that I want a small helper, `adviceTexts`, that collects every row's text through the existing `adviceText`. It walks positions from 0 up to `getAdapter().getItemCount()`. It uses only `row` and the `RecyclerView` API the file already calls. For the example above it yields the two strings "chloe A slim tie, dark blue" then "chloe No tie, open collar.". The new tests need `ArrayList`, `Arrays`, `List` and `assertTrue` imported.

Next, the gap in what "is sent" means. Today the written-advice test only sees the local adapter grow. A screen that added the row optimistically and dropped the request would pass. To prove the backend stored the advice, the test needs to load the request again from the backend alone. Calling `openTheRequestFromItsPush()` a second time does exactly that without new machinery. It signs chloe in afresh, feeds the same push to `PushReceiver` and delivers the first notification's saved intent, which is the same intent either way. The new `SignedIn` has a fresh tab activity, so the opened `AdviceRequestFragment` can only know what the backend returns.

In the new case, chloe sends "A slim tie, dark blue" and the test waits for the count to reach 2. It then reopens the request and checks that exactly two texts come back: "chloe No tie, open collar." and "chloe A slim tie, dark blue". The order in which the backend returns advice is its own business, since the "goes to the top" rule is about the screen. So this check uses membership plus size, not a fixed order.

The opposite case deserves the same treatment. The current test shows that an empty send keeps the form visible, but not that nothing was stored. In a second new case, chloe sets empty text, clicks send and idles the main looper, as the existing test does. The test then reopens the request and expects exactly 1 advice, which is a-4 in row 0. Under the old shared backend this check would have been meaningless, because the other test's advice could be present.

Some edge cases matter here. The reopen helper waits on `likeButton.isEnabled()`, so these cases must not vote first. Neither new case does. After the second push, the notification manager may hold two notifications. `findFirst()` still picks one whose saved intent routes to the l-6 request, so either is fine. The lambdas capture `request`, which is effectively final. The new cases find the form views with `findViewById` into typed locals, the same way the existing test does, so `click` sees a plain `View`.

The result path for dan needs no change. It only reads anna's and ben's data on l-4, which no test writes to. Its exact "50%", "1" and "1 advice" checks stay as they are, and now they hold regardless of what ran before. The vote test also stays as written. Its only gain is that it can no longer poison the tests after it.

@@ -1,14 +1,18 @@
 /*
  * Tests immediate advice end to end under Robolectric against the sample data plus u-ben's look
- * l-6 and u-chloe's advice a-4 on it. One path signs in u-chloe, feeds a request push for l-6 to
+ * l-6 and u-chloe's advice a-4 on it. Every test gets a fresh backend, so advice or a vote sent in
+ * one test never shows up in another. One path signs in u-chloe, feeds a request push for l-6 to
  * PushReceiver, and delivers the notification's saved intent to the tab activity, which opens
- * AdviceRequestFragment. The other path signs in u-dan, opens Notifications from the menu and taps
- * the newest row, which opens AdviceResultFragment. Tests cover voting, showing and sending
- * advice, the result's percent and voters, and the full advice list on the look.
+ * AdviceRequestFragment; doing it all again reopens the request from what the backend holds. The
+ * other path signs in u-dan, opens Notifications from the menu and taps the newest row, which
+ * opens AdviceResultFragment. Tests cover voting, showing and sending advice, that sent advice is
+ * kept and empty advice is not, the result's percent and voters, and the full advice list on the
+ * look.
  */
 package cn.velvivik.velvivik.immediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static cn.velvivik.velvivik.SignedIn.click;
 import static cn.velvivik.velvivik.SignedIn.row;
 import static cn.velvivik.velvivik.SignedIn.waitFor;
@@ -35,9 +39,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
-
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,18 +58,18 @@
 public class ImmediateAdviceTest {
 
     /**
-     * Static so one backend serves every test in the class; started in BeforeClass and stopped in
-     * AfterClass.
+     * One backend per test, started in Before and stopped in After, so what a test sends (advice, a
+     * vote) cannot change what another test loads.
      */
-    private static BackendServer server;
+    private BackendServer server;
     /**
      * Set by whichever open helper a test calls, so tests read it only after calling one.
      */
     private SignedIn user;
 
     /** The sample data with ben's l-6, which asks for immediate advice and has chloe's advice a-4. */
-    @BeforeClass
-    public static void startTheBackend() throws IOException {
+    @Before
+    public void startTheBackend() throws IOException {
         server = SampleData.serve(data -> {
             // Gson's JsonParser reads leniently, which accepts these unquoted names and
             // single-quoted strings.
@@ -73,8 +80,8 @@
         });
     }
 
-    @AfterClass
-    public static void stopTheBackend() {
+    @After
+    public void stopTheBackend() {
         server.stop();
     }
 
@@ -108,6 +115,15 @@
         return ((TextView) row(list, position).findViewById(R.id.advice_content)).getText().toString();
     }
 
+    /** Every row's text, top to bottom, as adviceText reads it. */
+    private static List<String> adviceTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(adviceText(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void aVoteOnTheRequestIsSentAndClosesIt() {
         AdviceRequestFragment request = openTheRequestFromItsPush();
@@ -119,10 +135,9 @@
     @Test
     public void theRequestShowsTheAdviceOneGaveOnIt() {
         AdviceRequestFragment request = openTheRequestFromItsPush();
-        // Advice written in this screen goes to the top, so the advice a-4 loaded from the backend
-        // is expected in the last row.
-        int last = request.adviceAdapter.getItemCount() - 1; // below any advice chloe wrote
-        assertEquals("chloe No tie, open collar.", adviceText(request.adviceList, last));
+        // With a fresh backend a-4 is the only advice on l-6, so it fills the one row.
+        assertEquals(1, request.adviceAdapter.getItemCount());
+        assertEquals("chloe No tie, open collar.", adviceText(request.adviceList, 0));
     }
 
     @Test
@@ -131,6 +146,7 @@
         EditText input = request.getView().findViewById(R.id.advice_form_input);
         View send = request.getView().findViewById(R.id.advice_form_cta);
         int before = request.adviceAdapter.getItemCount();
+        assertEquals(1, before); // a-4 alone, from a fresh backend
         input.setText("");
         click(send);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +159,41 @@
         waitFor(() -> request.adviceAdapter.getItemCount() == before + 1);
         assertEquals("chloe A slim tie, dark blue", adviceText(request.adviceList, 0));
         assertEquals("", input.getText().toString());
+        // a-4 moves down below the new advice and nothing else is shown.
+        assertEquals(Arrays.asList("chloe A slim tie, dark blue", "chloe No tie, open collar."),
+                adviceTexts(request.adviceList));
+    }
+
+    @Test
+    public void sentAdviceIsKeptWhenTheRequestIsOpenedAgain() {
+        AdviceRequestFragment request = openTheRequestFromItsPush();
+        EditText input = request.getView().findViewById(R.id.advice_form_input);
+        View send = request.getView().findViewById(R.id.advice_form_cta);
+        input.setText("A slim tie, dark blue");
+        click(send);
+        waitFor(() -> request.adviceAdapter.getItemCount() == 2);
+
+        // A fresh sign-in and push load the request from the backend alone. The backend's order of
+        // advice is its own, so only which advice comes back is checked.
+        List<String> texts = adviceTexts(openTheRequestFromItsPush().adviceList);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("chloe No tie, open collar."));
+        assertTrue(texts.contains("chloe A slim tie, dark blue"));
+    }
+
+    @Test
+    public void emptyAdviceNeverReachesTheBackend() {
+        AdviceRequestFragment request = openTheRequestFromItsPush();
+        EditText input = request.getView().findViewById(R.id.advice_form_input);
+        View send = request.getView().findViewById(R.id.advice_form_cta);
+        input.setText("");
+        click(send);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again from the backend, the request still holds a-4 alone.
+        AdviceRequestFragment again = openTheRequestFromItsPush();
+        assertEquals(1, again.adviceAdapter.getItemCount());
+        assertEquals("chloe No tie, open collar.", adviceText(again.adviceList, 0));
     }
 
     /** dan opens his Notifications from the home menu and taps anna's advice on l-4. */
